The account entry dialog handles its one field awkwardly. The keyboard shows a Done key, but pressing it does not submit anything. Only the submit button does. A field holding nothing but spaces passes the empty check, and the callback gets the text with all its surrounding whitespace. There is no quick way to wipe the field, and a prefilled account leaves the cursor at the start.

What's wanted:
- Done (or a hardware Enter) submits exactly as the button does.
- Surrounding spaces are trimmed before the empty check and before the account is handed on.
- A clear control appears inside the field while it holds text.
- A prefilled account puts the cursor at its end.
- The keyboard closes once a valid account is submitted.

Right now the field is an EditText with TYPE_CLASS_TEXT and IME_ACTION_DONE. The existing comment admits that no editor-action listener is attached. The keyboard offers a Done key, but it does nothing useful: at best the IME closes and the user still has to find the submit button. For a dialog with a single field that is the first thing anyone tries, so the gap is real and sits entirely in this class.

The second weakness is the empty check in onClick. It compares the raw text with "" and nothing else, and the comment says so: input made of spaces passes and is submitted as typed. The callback then reads the text again and passes it untrimmed. Take the input "  alice ". Today onSubmit receives type 5 and "  alice ", leading and trailing spaces included. Take "   ". Today onSubmit receives type 5 and "   ", an account that is nothing but blanks, and no toast appears. The login screen already trims its own account text before prefilling this dialog. That suggests trimming is the expected treatment for accounts in this SDK and the dialog is the odd one out.

I want a single submission path that both the button and the keyboard use. That means taking the body of the submitButton branch out of onClick and moving it into a private submitAccount method. onClick's button branch and the new editor-action listener both call it. I considered firing the button's performClick from the editor listener instead. That would route through onClick, but it makes the keyboard path look like a tap, which is less honest. A plain method call is clearer.

In submitAccount, the text is read once through a small getAccount helper that returns the trimmed field text. The empty check becomes a length check on that trimmed value. The same value goes to onSubmit, so the "read again from the field" comment and its double read both go away. With the new code, "  alice " gives onSubmit(5, "alice"), and "   " shows ButtonTexts.accountEmptyTip and returns without calling the callback. Only leading and trailing whitespace is dropped. Something like "al ice" still goes through with its inner space, which is right because the dialog has no business judging account syntax.

The editor-action listener needs some care. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, so that case submits and returns true. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. It can come once for the key-down and again for the key-up. I submit only on ACTION_DOWN but return true for both, so the up event cannot trigger a second submission or a focus move. Anything else returns false and keeps its default handling.

When the trimmed account passes, the soft keyboard is hidden through InputMethodManager, using the field's window token. On the empty-input path the keyboard stays open, because the user is about to type. The hiding happens even when no callback is set. Closing the keyboard after a valid entry is a visual nicety that does not depend on a listener being present. The null check on the system service keeps it harmless if the service is unavailable.

For clearing, the field already lives in a FrameLayout that stacks the icon and the EditText. A third child added after the EditText sits on top of it. I add a TextView showing a multiplication sign, 30dp wide and the frame's full height, pinned with FrameLayout.LayoutParams to RIGHT | CENTER_VERTICAL. It is centered, gray and 20dp text, and starts GONE. The icon and field use LinearLayout params that the frame converts. The new child uses the frame's own params because it needs the gravity. I could have used a drawable through ResourceUtil.getDrawable, as the icon does, but I have no asset name I can be sure exists. A text glyph needs no resource.

The field's right padding changes from 0 to 35dp. Without that, long accounts would run underneath the clear control. The left padding stays 35dp, and I update the padding comment to explain both sides.

The clear control's visibility follows the text through a TextWatcher whose afterTextChanged calls updateClearView. That method shows the control when accountInput.length() is above zero and hides it otherwise. I register the watcher only after the clear view exists, so no text change can reach a null field. The watcher reacts to setText as well, so a prefill through setAccount shows the control without extra code. Tapping the control goes through the same onClick. A third identity branch empties the field, which hides the control again via the watcher, and requests focus so typing continues there.

setAccount gains a setSelection call to the end of the text. setText leaves the cursor at position zero. For a prefilled account that the user might want to extend or correct, starting at the end is the natural place. setSelection with length() is safe even for an empty or null prefill, since the length is then zero. The existing warning about calling it before initContent stays accurate.

Several comments become false and need rewriting. These include the class header describing how taps are handled, the field comment saying only onClick drops taps without a listener, the IME comment saying submission goes through the button alone, the onClick comment about "the two stored views", and the listener interface doc saying onSubmit gets the raw field text. Each now has to mention the keyboard path, the trimming or the third clickable view. SUBMIT_TYPE, the interface's method signatures, setCallback and setAccount's signature stay as they are. The login activity's construction, prefill and callback wiring keep compiling and behave as before. The only difference callers see is that the account they receive is trimmed, and whitespace-only input now yields a toast instead of a submission.

Four imports come in with this: Editable and TextWatcher for the watcher, KeyEvent for the hardware Enter check, and InputMethodManager for hiding the keyboard. TextView.OnEditorActionListener is reached through the already imported TextView.

A test on this should pin down several cases:
- "  alice " reaches onSubmit as "alice" with type 5.
- "   " and "" both produce the toast and no callback.
- An IME_ACTION_DONE editor action submits exactly once.
- An Enter down/up pair submits once, not twice.
- The clear control is GONE on an empty field, VISIBLE after setAccount("bob") and GONE again after it is tapped.
- setAccount("bob") leaves the selection at 3.

@@ -2,22 +2,29 @@
  * Builds the body of an account-entry dialog. It has a labelled text field with a leading icon, a
  * full-width submit button and an underlined forgot-password link at the bottom. initTitleBar
  * supplies the title bar, and initContent builds the views, keeping the field and both clickable
- * views in fields so one onClick can tell which was tapped. Submit taps are checked for empty
- * input and then forwarded, with the forgot-password taps, to the registered AccountInputListener.
- * When no listener is set, these taps do nothing beyond the empty-input toast.
+ * views in fields so one onClick can tell which was tapped. Submit taps and the keyboard's Done
+ * key share one path: the field text is trimmed, rejected with a toast when nothing is left, and
+ * otherwise forwarded, with the forgot-password taps, to the registered AccountInputListener. The
+ * soft keyboard is hidden once an account passes that check. A clear control at the right edge of
+ * the field shows while it holds text and empties it on tap. When no listener is set, submit and
+ * forgot-password taps do nothing beyond the empty-input toast.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,8 +53,13 @@
 	private TextView forgotPasswordView;
 	private Button submitButton;
 	/**
-	 * Receiver for submit and forgot-password taps; it may stay null, in which case onClick drops
-	 * both after the empty-input check.
+	 * Tappable glyph at the right edge of the field; visible only while the field holds text.
+	 */
+	private TextView clearView;
+	/**
+	 * Receiver for submit and forgot-password actions; it may stay null, in which case both the
+	 * button, the keyboard's Done key and the forgot-password link are dropped after the
+	 * empty-input check.
 	 */
 	private AccountInputListener callback;
 
@@ -67,11 +79,13 @@
 	}
 
 	/**
-	 * Prefills the account field; accountInput exists only once initContent has built it, so
-	 * calling this earlier throws a NullPointerException.
+	 * Prefills the account field and places the cursor after the prefilled text; accountInput
+	 * exists only once initContent has built it, so calling this earlier throws a
+	 * NullPointerException.
 	 */
 	public void setAccount(String account) {
 		accountInput.setText(account);
+		accountInput.setSelection(accountInput.length());
 	}
 
 	public void setCallback(AccountInputListener callback) {
@@ -166,18 +180,73 @@
 			accountInput.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			// The 35dp left padding keeps typed text clear of the icon, which ends at 5dp padding
-			// + 18dp = 23dp from the frame's left edge.
-			accountInput.setPadding(ResourceUtil.getDip(context, 35), 0, 0, 0);
+			// + 18dp = 23dp from the frame's left edge; the 35dp right padding keeps it clear of
+			// the 30dp clear control stacked on the right.
+			accountInput.setPadding(ResourceUtil.getDip(context, 35), 0,
+					ResourceUtil.getDip(context, 35), 0);
 			// Transparent so the frame's nine-patch box shows through behind the text.
 			accountInput.setBackgroundColor(Color.TRANSPARENT);
 			accountInput.setHint(ButtonTexts.accountInputHint);
-			// Plain text input with a Done key on the keyboard; no editor-action listener is set
-			// here, so submitting goes through the button alone.
+			// Plain text input with a Done key on the keyboard; the editor-action listener set
+			// below submits through the same path as the button.
 			accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
 			accountInput
 					.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			editTextLayout.addView(accountInput);
 		}
+
+		clearView = new TextView(context);
+		{
+			// Added after the field so the frame draws it on top, pinned to the right edge.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ResourceUtil.getDip(context, 30), LayoutParams.FILL_PARENT,
+					Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			clearView.setLayoutParams(params);
+			clearView.setGravity(Gravity.CENTER);
+			clearView.setText("\u00D7");
+			clearView.setTextColor(0xFF999999);
+			clearView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			clearView.setVisibility(View.GONE);
+			clearView.setOnClickListener(this);
+			editTextLayout.addView(clearView);
+		}
+
+		// Registered only once clearView exists, so every text change can update it.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearView();
+			}
+		});
+
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAccount();
+					return true;
+				}
+				// A hardware Enter arrives as a down/up pair; submit on the down only and consume
+				// both so the up cannot trigger a second submission.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout buttonLayout = new LinearLayout(context);
 		{
@@ -256,33 +325,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by identity with the two stored views; taps from any other view fall
-		// through and are ignored.
+		// Views are compared by identity with the three stored views; taps from any other view
+		// fall through and are ignored.
 		if (v == submitButton) {
-			String account = accountInput.getText().toString();
-			// Only an exactly empty string is rejected; input made of spaces passes and is
-			// submitted as typed.
-			if (account.equals("")) {
-				ToastUtil.show(context, ButtonTexts.accountEmptyTip);
-				return;
-			}
-
-			if (callback != null) {
-				// Text is read again from the field within the same click, so it equals the value
-				// that passed the empty check.
-				callback.onSubmit(SUBMIT_TYPE, accountInput.getText()
-						.toString());
-			}
+			submitAccount();
 		} else if (v == forgotPasswordView) {
 			if (callback != null) {
 				callback.onForgotPassword();
 			}
-		}
-	}
-
-	/**
-	 * Implemented by whoever calls setCallback: onSubmit receives SUBMIT_TYPE and the raw field
-	 * text, and onForgotPassword carries no data.
+		} else if (v == clearView) {
+			// Emptying the field hides the clear control again through the text watcher.
+			accountInput.setText("");
+			accountInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key. The field text is trimmed once;
+	 * when nothing is left the empty-input toast is shown and the keyboard stays open, otherwise
+	 * the keyboard is hidden and the trimmed account is forwarded.
+	 */
+	private void submitAccount() {
+		String account = getAccount();
+		if (account.length() == 0) {
+			ToastUtil.show(context, ButtonTexts.accountEmptyTip);
+			return;
+		}
+
+		hideKeyboard();
+		if (callback != null) {
+			callback.onSubmit(SUBMIT_TYPE, account);
+		}
+	}
+
+	/**
+	 * Current field text without leading or trailing whitespace; inner spaces are kept.
+	 */
+	private String getAccount() {
+		return accountInput.getText().toString().trim();
+	}
+
+	private void updateClearView() {
+		clearView.setVisibility(accountInput.length() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Implemented by whoever calls setCallback: onSubmit receives SUBMIT_TYPE and the field text
+	 * with leading and trailing whitespace trimmed, never empty, and onForgotPassword carries no
+	 * data.
 	 */
 	public interface AccountInputListener {
 		void onSubmit(int type, String account);
